The screen, toolbar and tab settings are stored under preference keys that are typed out twice, once where they are read at construction and once where they are saved. If the two spellings ever drift apart, nothing fails: the setting quietly returns to its default at the next start. We want each of these keys spelled in one place only, so that reading and writing cannot disagree. Stored key texts, defaults and everything callers get must stay exactly as they are, so existing users keep their choices. The notification switches are out of scope here.

The constructor reads each setting from the preferences with a literal key and a default, and save writes it back with the same literal typed again. For the screen, toolbar and tab settings that means ten keys with two spellings each. The class comment itself warns that each key string must match between the constructor and save for its value to survive a restart, so correctness currently rests on a reader noticing a difference between two distant strings.

What makes this worth fixing is how a mismatch would behave. SharedPreferences does not complain about an unknown key; getBoolean and getInt simply return the default they are given. Nor does save notice, because it puts a value under whatever text it receives. Since save also assigns the object to the settings field, the running app keeps showing the right value, and the loss only appears once a new SettingsStore is built from disk. All the spellings agree today, so this removes a trap and does not repair a live fault.

Take the sub view toolbar position. A user picks 1 and save puts 1 under SubViewToolbarPosition. At the next start the constructor asks for SubViewToolbarPosition with default 2, finds 1 and returns 1. If someone mistyped the literal in save, the 1 would land under another name, the constructor would still ask for the correct one, and on a fresh install it would get 2. With one constant used on both sides, a typo in the constant's name does not compile, and both sides always use the same text.

A boolean shows the same thing from the other direction. FlickReload defaults to true, so a stored false is the only value that carries information. Under the present lines false is written and read back as false. Under the new lines KEY_FLICK_RELOAD holds the text FlickReload, so the same false comes back from the same entry. For an install that has never saved anything, the read still falls through to true, because the default argument stays where it is.

I put ten private string constants at the top of the class and use them in both places. They are private because the key texts are a detail of how this class stores things, and exposing them would invite other code to write entries through the public prefs field without going through save. Each name is the key text in upper case with a KEY_ prefix, so matching a constant to its setting needs no lookup.

I considered going further and describing each setting once in a table holding its key, default and field access, then looping over it for loading and saving. That would also bring the defaults under one roof, but a default is only given in the constructor, so there is no second copy to drift. The table would need accessors for every field and separate handling for booleans and integers, which is a lot of machinery to replace plain calls that are easy to read. Constants remove the actual duplication and leave the shape of both methods alone.

The constant texts must be copied character for character from the present literals. They are the names of entries already on users' devices, and a slip here would cause exactly the silent reset I want to prevent, only for everyone at once. The capital letters matter: the toolbar entry is ToolBar, while the two position entries use Toolbar. I leave a comment above the constants saying that the texts are already stored, because a tidy-minded reader might otherwise normalise that difference.

The five notification entries, Notice and the four popup switches, keep their literals. They have the same weakness in principle, and the same treatment would work for them, but they are outside this task and sit together as a block in both methods, so leaving them does not interleave two styles line by line. What I must not do is let the class comment claim more than is true. It should say that the screen, toolbar and tab settings go through the constants, and keep the warning about matching strings for the notification switches.

Callers should notice nothing. The service provider builds the store from a context, and the state subject takes its initial state from the settings field and hands objects to save; none of that depends on how a key is spelled inside the class. The order of the writes also stays, as do the types: the two positions are still integers and the other eight values still booleans. Save still copies the landscape position into mode before it starts writing.

A test should pin the stored texts, not the constants, since comparing a constant with itself proves nothing. One useful case fills a preferences file with the ten literal keys, each holding a non-default value, such as true for AddressBar and 1 for LandscapeToolbarPosition, then builds a store and checks every field. It stands in for an existing installation and would catch a wrongly copied text.

A second case should save an object with all ten values away from their defaults, build another store over the same preferences and compare the fields. Non-default values matter there, because a lost entry that falls back to its default would otherwise look like success. A third, with empty preferences, should confirm the defaults: false for AddressBar, ScreenRotation and OpenNewTabOnSubScreen, 2 for both positions, and true for the remaining five.

@@ -3,8 +3,9 @@
  * SettingsData object at construction. save writes a whole object back. The settings field holds
  * the object built by the constructor or the one last passed to save, so readers see a change at
  * once while apply writes to disk later. Both paths copy landscapeToolbarPosition into mode, so
- * the two stay equal. Each key string must match between the constructor and save for its value to
- * survive a restart.
+ * the two stay equal. The screen, toolbar and tab settings are read and written through the KEY_
+ * constants below. The notification switches spell their keys in both places, and each of those
+ * strings must match between the constructor and save for its value to survive a restart.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import android.content.SharedPreferences;
 
 public final class SettingsStore {
+    // Keys of the screen, toolbar and tab settings, shared by the constructor and save. The texts
+    // are already stored on devices, so changing one would reset that setting to its default.
+    private static final String KEY_ADDRESS_BAR = "AddressBar";
+    private static final String KEY_TOOL_BAR = "ToolBar";
+    private static final String KEY_FLICK_RELOAD = "FlickReload";
+    private static final String KEY_SCREEN_ROTATION = "ScreenRotation";
+    private static final String KEY_SCREEN_AUTO_LOCK = "ScreenAutoLock";
+    private static final String KEY_SUB_VIEW_TOOLBAR_FIXED = "SubViewToolbarFixed";
+    private static final String KEY_SUB_VIEW_TOOLBAR_POSITION = "SubViewToolbarPosition";
+    private static final String KEY_LANDSCAPE_TOOLBAR_POSITION = "LandscapeToolbarPosition";
+    private static final String KEY_OPEN_NEW_TAB_ON_SUB_SCREEN = "OpenNewTabOnSubScreen";
+    private static final String KEY_TAP_NEW_TAB_LINK_FIRST_TIME = "TapNewTabLinkFirstTime";
+
     public final SharedPreferences prefs;
     public SettingsData settings;
 
@@ -21,21 +35,21 @@
         // positions are 2, and every other flag is on.
         SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPreference", 0);
         this.prefs = sharedPreferences;
-        boolean z = sharedPreferences.getBoolean("AddressBar", false);
-        boolean z2 = sharedPreferences.getBoolean("ToolBar", true);
-        boolean z3 = sharedPreferences.getBoolean("FlickReload", true);
-        boolean z4 = sharedPreferences.getBoolean("ScreenRotation", false);
-        boolean z5 = sharedPreferences.getBoolean("ScreenAutoLock", true);
-        boolean z6 = sharedPreferences.getBoolean("SubViewToolbarFixed", true);
-        int i = sharedPreferences.getInt("SubViewToolbarPosition", 2);
-        int i2 = sharedPreferences.getInt("LandscapeToolbarPosition", 2);
+        boolean z = sharedPreferences.getBoolean(KEY_ADDRESS_BAR, false);
+        boolean z2 = sharedPreferences.getBoolean(KEY_TOOL_BAR, true);
+        boolean z3 = sharedPreferences.getBoolean(KEY_FLICK_RELOAD, true);
+        boolean z4 = sharedPreferences.getBoolean(KEY_SCREEN_ROTATION, false);
+        boolean z5 = sharedPreferences.getBoolean(KEY_SCREEN_AUTO_LOCK, true);
+        boolean z6 = sharedPreferences.getBoolean(KEY_SUB_VIEW_TOOLBAR_FIXED, true);
+        int i = sharedPreferences.getInt(KEY_SUB_VIEW_TOOLBAR_POSITION, 2);
+        int i2 = sharedPreferences.getInt(KEY_LANDSCAPE_TOOLBAR_POSITION, 2);
         boolean z7 = sharedPreferences.getBoolean("Notice", true);
         boolean z8 = sharedPreferences.getBoolean("AllowsSkyLeapPopupNotification", true);
         boolean z9 = sharedPreferences.getBoolean("AllowsGBPopupNotification", true);
         boolean z10 = sharedPreferences.getBoolean("AllowsMobagePopupNotification", true);
         boolean mobafes = sharedPreferences.getBoolean("AllowsMobafesPopupNotification", true);
-        boolean z11 = sharedPreferences.getBoolean("OpenNewTabOnSubScreen", false);
-        boolean z12 = sharedPreferences.getBoolean("TapNewTabLinkFirstTime", true);
+        boolean z11 = sharedPreferences.getBoolean(KEY_OPEN_NEW_TAB_ON_SUB_SCREEN, false);
+        boolean z12 = sharedPreferences.getBoolean(KEY_TAP_NEW_TAB_LINK_FIRST_TIME, true);
         SettingsData settingsData = new SettingsData();
         settingsData.addressBar = z;
         settingsData.toolBar = z2;
@@ -63,21 +77,21 @@
         // The same copy as in the constructor, done before the write. The caller's object is
         // updated too, although mode itself is never stored.
         settingsData.mode = settingsData.landscapeToolbarPosition;
-        SharedPreferences.Editor putBoolean = this.prefs.edit().putBoolean("AddressBar", settingsData.addressBar);
-        putBoolean.putBoolean("ToolBar", settingsData.toolBar);
-        putBoolean.putBoolean("FlickReload", settingsData.flickReload);
-        putBoolean.putBoolean("ScreenRotation", settingsData.screenRotation);
-        putBoolean.putBoolean("ScreenAutoLock", settingsData.screenAutoLock);
+        SharedPreferences.Editor putBoolean = this.prefs.edit().putBoolean(KEY_ADDRESS_BAR, settingsData.addressBar);
+        putBoolean.putBoolean(KEY_TOOL_BAR, settingsData.toolBar);
+        putBoolean.putBoolean(KEY_FLICK_RELOAD, settingsData.flickReload);
+        putBoolean.putBoolean(KEY_SCREEN_ROTATION, settingsData.screenRotation);
+        putBoolean.putBoolean(KEY_SCREEN_AUTO_LOCK, settingsData.screenAutoLock);
         putBoolean.putBoolean("Notice", settingsData.notice);
         putBoolean.putBoolean("AllowsSkyLeapPopupNotification", settingsData.allowsSkyLeapPopupNotification);
         putBoolean.putBoolean("AllowsMobagePopupNotification", settingsData.allowsMobagePopupNotification);
         putBoolean.putBoolean("AllowsGBPopupNotification", settingsData.allowsGBPopupNotification);
         putBoolean.putBoolean("AllowsMobafesPopupNotification", settingsData.allowsMobafesPopupNotification);
-        putBoolean.putBoolean("SubViewToolbarFixed", settingsData.subViewToolbarFixed);
-        putBoolean.putInt("SubViewToolbarPosition", settingsData.subViewToolbarPosition);
-        putBoolean.putInt("LandscapeToolbarPosition", settingsData.landscapeToolbarPosition);
-        putBoolean.putBoolean("OpenNewTabOnSubScreen", settingsData.openNewTabOnSubScreen);
-        putBoolean.putBoolean("TapNewTabLinkFirstTime", settingsData.tapNewTabLinkFirstTime);
+        putBoolean.putBoolean(KEY_SUB_VIEW_TOOLBAR_FIXED, settingsData.subViewToolbarFixed);
+        putBoolean.putInt(KEY_SUB_VIEW_TOOLBAR_POSITION, settingsData.subViewToolbarPosition);
+        putBoolean.putInt(KEY_LANDSCAPE_TOOLBAR_POSITION, settingsData.landscapeToolbarPosition);
+        putBoolean.putBoolean(KEY_OPEN_NEW_TAB_ON_SUB_SCREEN, settingsData.openNewTabOnSubScreen);
+        putBoolean.putBoolean(KEY_TAP_NEW_TAB_LINK_FIRST_TIME, settingsData.tapNewTabLinkFirstTime);
         // apply returns before the disk write and reports no failure, but reads from prefs see the
         // new values at once.
         putBoolean.apply();
